MenuFileNewSwitchOperation spells out the same steps three times, once each for new pages, new templates and new scenarios, in every method that handles parameters, execution, undo, redo, change records, selection and focus. A correction to the history handling has to be repeated in each copy, and a missed copy would make one menu command behave differently from the others. The history logic should be stated once and apply to all three commands, with per-command code left only where the commands really differ. Results, undo and redo order, and the fallback for an unrecognised name must stay as they are.

The class is a switch in front of three creation operations, and the switch is repeated in every method I am looking at. Eleven methods compare operationName with NEW_PAGE, NEW_TEMPLATE and NEW_SCENARIO and then do the same thing in each branch. The only variation in most of them is the class named in a cast. The cursor arithmetic, which is the delicate part, is therefore written three times per method.

That repetition is the real weakness. In doOperation, each branch takes the top entry, runs it, and on a result of 0 truncates infoStack to position, pushes the entry back and advances position. If somebody corrects the truncation for pages and overlooks scenarios, the File menu gets one command whose undo history behaves differently. Nothing in the code would point that out, because each branch compiles and looks plausible by itself.

The casts are mostly unnecessary. An InfoStack entry already holds its delegate as an Operation, and the calls made after the cast, such as undo, redo, getRedoProperties and getSelectionModels, are methods that this class itself overrides from Operation. Calling them through the base type dispatches to the same concrete method. They are probably public there, since delegates and this class all expose them that way, and the compiler settles that point at once.

The exception is execute2. This class does not override it, and it is only ever called here on the three concrete types. I expect the base class declares it, but I would rather not rest the rewrite on that guess. So execution keeps a small per-command choice, gathered in executeDelegate, which does the cast and passes params and true exactly as today. Building the delegate is the other true difference, because the constructors take different arguments, so createDelegate holds that.

I considered giving each command its own subclass, or an enum with a factory method. Callers construct this class with a project and one of the literal names "New Page", "New Template" or "New Scenario", so the string has to remain the way in. A hierarchy behind that string would need yet another lookup from name to type, which is more machinery than three short comparisons deserve. Private helpers remove the repetition without touching the constructor or the constants.

The fallback for an unknown name needs care. Today a name such as "New Folder" matches no branch, so doOperation, undo and redo return 0, the record getters go to the superclass, the selection getters return an empty list and the focus getters return null. None of them touches infoStack. If the shared code simply read the stack, that same name would hit an index error on an empty Stack. Hence isCreationCommand, which guards each shared body with the same three comparisons.

I do not want that guard to be a check for an empty stack. For a recognised command with position 0, getSelectionModels reads index -1 and Vector.get throws. Whether that is pleasant is a separate question, but turning it into a silent empty list would be a change in results. Asking about the name, not the stack, keeps both outcomes: unknown names fall through, and recognised ones still fail in the same place.

Take a template command as an example. After getParametersToShow the stack holds one unexecuted entry and position is 0. If execute2 gives 0, the present template branch marks the entry executed, sets the size to 0, pushes the entry and leaves position at 1. The shared body does the same steps in the same order, with the result coming from executeDelegate. Calling undo then reads index 0 and leaves position at 0, and redo reads index 0 again and brings position back to 1, before and after alike.

A failing run is the second case to hold on to. If execute2 gives 2, both the present branches and the shared body return 2, leave the entry unexecuted on top and do not move position. If execution is attempted again with corrected parameters, the same entry is still there for peek to find. The check on 0 stays in doOperation and not in the helper, so the helper only reports what the delegate said.

The truncation case matters most, since it is what loses history when it goes wrong. With A applied, B undone and C freshly offered, the stack is A, B, C and position is 1. A successful run cuts it to A, pushes C and sets position to 2. The existing comment explains this with the same letters and remains accurate, so I keep it beside the one copy of the code that it now describes.

In undo there is an else path that calls undo again when the entry below the cursor is not marked executed. It does not move position first, so it would recurse on the same entry until the stack overflowed. It cannot be reached in practice: position only grows in doOperation and redo, and both set executed to true just before advancing it, while undo never clears the flag. I leave that path and its test out of the shared body instead of carrying a trap forward.

The getters that read the entry at the cursor are different, and there the executed test has to stay. getParametersToShow pushes an entry before anything has run, so index position may well hold one that was only offered. getFirePropertiesUndo then uses the superclass records, getSelectionModelsUndo adds nothing and getFocusModelRedo returns null. I also keep the difference between position and position - 1 in each method exactly as it stands, including the focus getters, because callers may ask for focus at a different moment than for selection.

The final return in executeDelegate deserves a thought. I could end with a fallback of 0, but doOperation treats 0 as success, so a forgotten command would be recorded as a run that did nothing. Instead the scenario cast is the last step, reached only because doOperation has already checked the name. If a fourth command were added to the guard and to createDelegate but forgotten here, it would fail with a ClassCastException on first use. The scenario cast of project moves into createDelegate with its comment and still throws for a project of another type.

A test should run the same sequence for each of the three names: offer, execute, undo, redo, then undo, offer and execute again, checking after each step that the selection and change records come from the expected delegate. It should also pin a failing result leaving the history alone, an offered but unexecuted entry giving null from getFocusModelRedo, and an unknown name giving 0, an empty list or null without an exception. Running one scenario across all three names is the useful part, because that equality is what this work is meant to secure.

@@ -60,35 +60,24 @@
      */
     @Override
     public List getParametersToShow() {
-        if(operationName.equals(NEW_PAGE)){
-            NewPageOperation newPageOperation = new NewPageOperation(project, null);
-            infoStack.push(new InfoStack(newPageOperation, false));
-            return newPageOperation.getParametersToShow();
-        } else if(operationName.equals(NEW_TEMPLATE)){
-            NewTemplateOperation newTemplateOperation = new NewTemplateOperation(project);
-            infoStack.push(new InfoStack(newTemplateOperation, false));
-            return newTemplateOperation.getParametersToShow();
-        } else if(operationName.equals(NEW_SCENARIO)){
-            // Requires the project to be a ScenarioProjectModel; any other project makes this cast
-            // throw ClassCastException.
-            NewActivityScenarioOperation newActivityScenarioOperation = new NewActivityScenarioOperation(((ScenarioProjectModel)project).getActivityScenarios());
-            infoStack.push(new InfoStack(newActivityScenarioOperation, false));
-            return newActivityScenarioOperation.getParametersToShow();
-        }
-        return new ArrayList();
+        Operation delegate = createDelegate();
+        if(delegate == null){
+            return new ArrayList();
+        }
+        infoStack.push(new InfoStack(delegate, false));
+        return delegate.getParametersToShow();
     }
 
     @Override
     public int doOperation(List<OperationParameter> params) {
-        if(operationName.equals(NEW_PAGE)){
+        if(isCreationCommand()){
             // Takes the entry pushed by the latest getParametersToShow, so that call must come
             // first; on an empty stack peek throws EmptyStackException.
             InfoStack currentInfoStack = infoStack.peek();
-            NewPageOperation operation = (NewPageOperation) currentInfoStack.operation;
             // Only a result of 0 counts as success and records the run; the delegate's result is
             // returned unchanged either way, and on failure the entry stays on top, unexecuted,
             // with position unchanged.
-            int result = operation.execute2(params, true);
+            int result = executeDelegate(currentInfoStack.operation, params);
             if(result == 0){
                 currentInfoStack.executed = true;
                 // Example: the stack holds A, B and C with position 1, because B was undone and C
@@ -100,28 +89,6 @@
                 position++;
             }
             return result;
-        } else if(operationName.equals(NEW_TEMPLATE)){
-            InfoStack currentInfoStack = infoStack.peek();
-            NewTemplateOperation operation = (NewTemplateOperation) currentInfoStack.operation;
-            int result = operation.execute2(params, true);
-            if(result == 0){
-                currentInfoStack.executed = true;
-                infoStack.setSize(position);
-                infoStack.push(currentInfoStack);
-                position++;
-            }
-            return result;
-        } else if(operationName.equals(NEW_SCENARIO)){
-            InfoStack currentInfoStack = infoStack.peek();
-            NewActivityScenarioOperation operation = (NewActivityScenarioOperation) currentInfoStack.operation;
-            int result = operation.execute2(params, true);
-            if(result == 0){
-                currentInfoStack.executed = true;
-                infoStack.setSize(position);
-                infoStack.push(currentInfoStack);
-                position++;
-            }
-            return result;
         }
         return 0;
     }
@@ -133,75 +100,30 @@
 
     @Override
     public int redo(){
-        if(operationName.equals(NEW_PAGE)){
+        if(isCreationCommand()){
             // The entry at the cursor is the most recently undone one; position advances only when
             // the delegate's redo returns 0.
             InfoStack currentInfoStack = infoStack.get(position);
-            NewPageOperation operation = (NewPageOperation) currentInfoStack.operation;
-            int result = operation.redo();
+            int result = currentInfoStack.operation.redo();
             if(result == 0){
                 currentInfoStack.executed = true;
                 position++;
             }
             return result;
-
-        } else if(operationName.equals(NEW_TEMPLATE)){
-            InfoStack currentInfoStack = infoStack.get(position);
-            NewTemplateOperation operation = (NewTemplateOperation) currentInfoStack.operation;
-            int result = operation.redo();
-            if(result == 0){
-                currentInfoStack.executed = true;
-                position++;
-            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int undo() {
+        if(isCreationCommand()){
+            // The entry just below the cursor is the latest applied one, so it is always marked
+            // executed. position moves back whatever the delegate's undo returns, and executed
+            // stays true, which the getters that read index position rely on after an undo.
+            InfoStack currentInfoStack = infoStack.get(position - 1);
+            int result = currentInfoStack.operation.undo();
+            position--;
             return result;
-        } else if(operationName.equals(NEW_SCENARIO)){
-            InfoStack currentInfoStack = infoStack.get(position);
-            NewActivityScenarioOperation operation = (NewActivityScenarioOperation) currentInfoStack.operation;
-            int result = operation.redo();
-            if(result == 0){
-                currentInfoStack.executed = true;
-                position++;
-            }
-            return result;
-        }
-        return 0;
-    }
-
-    @Override
-    public int undo() {
-        if(operationName.equals(NEW_PAGE)){
-            // The entry just below the cursor is the latest applied one. position moves back
-            // whatever the delegate's undo returns, and executed stays true, which the getters
-            // that read index position rely on after an undo.
-            InfoStack currentInfoStack = infoStack.get(position - 1);
-            if(currentInfoStack.executed){
-                NewPageOperation operation = (NewPageOperation) currentInfoStack.operation;
-                int result = operation.undo();
-                position--;
-                return result;
-            } else {
-                undo();
-            }
-        } else if(operationName.equals(NEW_TEMPLATE)){
-            InfoStack currentInfoStack = infoStack.get(position - 1);
-            if(currentInfoStack.executed){
-                NewTemplateOperation operation = (NewTemplateOperation)currentInfoStack.operation;
-                int result = operation.undo();
-                position--;
-                return result;
-            } else {
-                undo();
-            }
-        } else if(operationName.equals(NEW_SCENARIO)){
-            InfoStack currentInfoStack = infoStack.get(position - 1);
-            if(currentInfoStack.executed){
-                NewActivityScenarioOperation operation = (NewActivityScenarioOperation)currentInfoStack.operation;
-                int result = operation.undo();
-                position--;
-                return result;
-            } else {
-                undo();
-            }
         }
         return 0;
     }
@@ -229,23 +151,10 @@
     public List<PropertyChangeRecord> getRedoProperties(){
         // After doOperation or redo, the entry just applied sits at position - 1; when that entry
         // is not marked executed, the base class's records are returned instead.
-        if(operationName.equals(NEW_PAGE)){
-            InfoStack currentInfoStack = infoStack.get(position - 1);
-            if(currentInfoStack.executed){
-                NewPageOperation operation = (NewPageOperation)currentInfoStack.operation;
-                return operation.getRedoProperties();
-            }
-        } else if(operationName.equals(NEW_TEMPLATE)){
-            InfoStack currentInfoStack = infoStack.get(position - 1);
-            if(currentInfoStack.executed){
-                NewTemplateOperation operation = (NewTemplateOperation)currentInfoStack.operation;
-                return operation.getRedoProperties();
-            }
-        } else if(operationName.equals(NEW_SCENARIO)){
-            InfoStack currentInfoStack = infoStack.get(position - 1);
-            if(currentInfoStack.executed){
-                NewActivityScenarioOperation operation = (NewActivityScenarioOperation)currentInfoStack.operation;
-                return operation.getRedoProperties();
+        if(isCreationCommand()){
+            InfoStack currentInfoStack = infoStack.get(position - 1);
+            if(currentInfoStack.executed){
+                return currentInfoStack.operation.getRedoProperties();
             }
         }
         return super.getRedoProperties();
@@ -254,23 +163,10 @@
     @Override
     public List<PropertyChangeRecord> getFirePropertiesRedo() {
         // Same index and same fallback to the base class as getRedoProperties.
-        if(operationName.equals(NEW_PAGE)){
-            InfoStack currentInfoStack = infoStack.get(position - 1);
-            if(currentInfoStack.executed){
-                NewPageOperation operation = (NewPageOperation)currentInfoStack.operation;
-                return operation.getFirePropertiesRedo();
-            }
-        } else if(operationName.equals(NEW_TEMPLATE)){
-            InfoStack currentInfoStack = infoStack.get(position - 1);
-            if(currentInfoStack.executed){
-                NewTemplateOperation operation = (NewTemplateOperation)currentInfoStack.operation;
-                return operation.getFirePropertiesRedo();
-            }
-        } else if(operationName.equals(NEW_SCENARIO)){
-            InfoStack currentInfoStack = infoStack.get(position - 1);
-            if(currentInfoStack.executed){
-                NewActivityScenarioOperation operation = (NewActivityScenarioOperation)currentInfoStack.operation;
-                return operation.getFirePropertiesRedo();
+        if(isCreationCommand()){
+            InfoStack currentInfoStack = infoStack.get(position - 1);
+            if(currentInfoStack.executed){
+                return currentInfoStack.operation.getFirePropertiesRedo();
             }
         }
         return super.getFirePropertiesRedo();
@@ -278,25 +174,12 @@
 
     @Override
     public List<PropertyChangeRecord> getFirePropertiesUndo() {
-        if(operationName.equals(NEW_PAGE)){
+        if(isCreationCommand()){
             // After undo, position has been decremented, so the entry just undone sits at index
             // position; its executed flag is still true, so its records are returned.
             InfoStack currentInfoStack = infoStack.get(position);
             if(currentInfoStack.executed){
-                NewPageOperation operation = (NewPageOperation)currentInfoStack.operation;
-                return operation.getFirePropertiesUndo();
-            }
-        } else if(operationName.equals(NEW_TEMPLATE)){
-            InfoStack currentInfoStack = infoStack.get(position);
-            if(currentInfoStack.executed){
-                NewTemplateOperation operation = (NewTemplateOperation)currentInfoStack.operation;
-                return operation.getFirePropertiesUndo();
-            }
-        } else if(operationName.equals(NEW_SCENARIO)){
-            InfoStack currentInfoStack = infoStack.get(position);
-            if(currentInfoStack.executed){
-                NewActivityScenarioOperation operation = (NewActivityScenarioOperation)currentInfoStack.operation;
-                return operation.getFirePropertiesUndo();
+                return currentInfoStack.operation.getFirePropertiesUndo();
             }
         }
         return super.getFirePropertiesUndo();
@@ -305,14 +188,10 @@
     @Override
     public List<AbstractModel> getSelectionModels() {
         List<AbstractModel> result = new ArrayList<AbstractModel>();
-        if(operationName.equals(NEW_PAGE)){
+        if(isCreationCommand()){
             // Reads the entry at position - 1 without checking executed; at least one applied run
             // is needed, since position 0 gives index -1 and Vector.get throws.
-            result.addAll(((NewPageOperation)infoStack.get(position - 1).operation).getSelectionModels());
-        } else if(operationName.equals(NEW_TEMPLATE)){
-            result.addAll(((NewTemplateOperation)infoStack.get(position - 1).operation).getSelectionModels());
-        } else if(operationName.equals(NEW_SCENARIO)){
-            result.addAll(((NewActivityScenarioOperation)infoStack.get(position - 1).operation).getSelectionModels());
+            result.addAll(infoStack.get(position - 1).operation.getSelectionModels());
         }
         return result;
     }
@@ -320,22 +199,12 @@
     @Override
     public List<AbstractModel> getSelectionModelsUndo() {
         List<AbstractModel> result = new ArrayList<AbstractModel>();
-        if(operationName.equals(NEW_PAGE)){
+        if(isCreationCommand()){
             // Like getFirePropertiesUndo, reads the entry at the cursor, which after undo is the
             // one just undone; an unexecuted entry adds nothing to the result.
             InfoStack currentInfoStack = infoStack.get(position);
             if(currentInfoStack.executed){
-                result.addAll(((NewPageOperation)currentInfoStack.operation).getSelectionModelsUndo());
-            }
-        } else if(operationName.equals(NEW_TEMPLATE)){
-            InfoStack currentInfoStack = infoStack.get(position);
-            if(currentInfoStack.executed){
-                result.addAll(((NewTemplateOperation)currentInfoStack.operation).getSelectionModelsUndo());
-            }
-        } else if(operationName.equals(NEW_SCENARIO)){
-            InfoStack currentInfoStack = infoStack.get(position);
-            if(currentInfoStack.executed){
-                result.addAll(((NewActivityScenarioOperation)currentInfoStack.operation).getSelectionModelsUndo());
+                result.addAll(currentInfoStack.operation.getSelectionModelsUndo());
             }
         }
         return result;
@@ -343,22 +212,12 @@
 
     @Override
     public AbstractModel getFocusModelUndo() {
-        if(operationName.equals(NEW_PAGE)){
+        if(isCreationCommand()){
             // Reads position - 1: after doOperation or redo that is the entry just applied, and
             // after undo it is the entry before the undone one.
             InfoStack currentInfoStack = infoStack.get(position - 1);
             if(currentInfoStack.executed){
-                return ((NewPageOperation)currentInfoStack.operation).getFocusModelUndo();
-            }
-        } else if(operationName.equals(NEW_TEMPLATE)){
-            InfoStack currentInfoStack = infoStack.get(position - 1);
-            if(currentInfoStack.executed){
-                return ((NewTemplateOperation)currentInfoStack.operation).getFocusModelUndo();
-            }
-        } else if(operationName.equals(NEW_SCENARIO)){
-            InfoStack currentInfoStack = infoStack.get(position - 1);
-            if(currentInfoStack.executed){
-                return ((NewActivityScenarioOperation)currentInfoStack.operation).getFocusModelUndo();
+                return currentInfoStack.operation.getFocusModelUndo();
             }
         }
         return null;
@@ -366,25 +225,57 @@
 
     @Override
     public AbstractModel getFocusModelRedo() {
-        if(operationName.equals(NEW_PAGE)){
+        if(isCreationCommand()){
             // Reads the entry at the cursor, the one the next redo would apply; null comes back
             // when it is not marked executed.
             InfoStack currentInfoStack = infoStack.get(position);
             if(currentInfoStack.executed){
-                return ((NewPageOperation)currentInfoStack.operation).getFocusModelRedo();
-            }
+                return currentInfoStack.operation.getFocusModelRedo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when operationName is one of the three creation commands. Any other name never gets an
+     * entry in infoStack, so the methods that read the stack ask this first and otherwise use
+     * their fallback.
+     */
+    private boolean isCreationCommand() {
+        return operationName.equals(NEW_PAGE)
+                || operationName.equals(NEW_TEMPLATE)
+                || operationName.equals(NEW_SCENARIO);
+    }
+
+    /**
+     * Builds a fresh delegate of the chosen kind, or returns null for an unknown operationName.
+     */
+    private Operation createDelegate() {
+        if(operationName.equals(NEW_PAGE)){
+            return new NewPageOperation(project, null);
         } else if(operationName.equals(NEW_TEMPLATE)){
-            InfoStack currentInfoStack = infoStack.get(position);
-            if(currentInfoStack.executed){
-                return ((NewTemplateOperation)currentInfoStack.operation).getFocusModelRedo();
-            }
+            return new NewTemplateOperation(project);
         } else if(operationName.equals(NEW_SCENARIO)){
-            InfoStack currentInfoStack = infoStack.get(position);
-            if(currentInfoStack.executed){
-                return ((NewActivityScenarioOperation)currentInfoStack.operation).getFocusModelRedo();
-            }
+            // Requires the project to be a ScenarioProjectModel; any other project makes this cast
+            // throw ClassCastException.
+            return new NewActivityScenarioOperation(((ScenarioProjectModel)project).getActivityScenarios());
         }
         return null;
+    }
+
+    /**
+     * Runs a delegate made by createDelegate and returns its result unchanged; recording the run
+     * in the history is left to doOperation.
+     */
+    private int executeDelegate(Operation operation, List<OperationParameter> params) {
+        if(operationName.equals(NEW_PAGE)){
+            return ((NewPageOperation)operation).execute2(params, true);
+        } else if(operationName.equals(NEW_TEMPLATE)){
+            return ((NewTemplateOperation)operation).execute2(params, true);
+        }
+        // doOperation has checked isCreationCommand, so only NEW_SCENARIO is left. There is no
+        // fallback of 0 here, because doOperation would record it as a successful run.
+        return ((NewActivityScenarioOperation)operation).execute2(params, true);
     }
 
     /**
